Tapping a featured item that points to a product often does nothing. The embedded product JSON is read all or nothing. If "detalles" or "imagen2" is missing, the tap fails. It also fails if "complementos" is null, or if "precio" arrives as a plain value instead of an object holding "precio". The only trace is a log line. If the item has no product object at all, the tap crashes.

The tap should work with a partial product. Only name, id, main image and price should be required. The missing pieces should get sensible defaults. When the product still can't be built, the item's own link should open if it has one.

Today the click handler on the image does two jobs at once. It decides between the product path and the URL path, and for type 1 it also builds a `Producto` field by field from `principal.getProducto()`. The whole build sits in a single try block, so any failed lookup aborts it. That includes `getString("detalles")`, `getString("imagen2")`, `getJSONArray("complementos")` and `getJSONObject("precio")`. The catch block only writes `Log.e("Error", ...)`, so the user taps and nothing visible happens.

Several of those lookups are stricter than the detail screen needs. `detalles` is descriptive text, and an empty string is a fine stand-in. `imagen2` is a second picture. If it is missing, showing the main image again is better than failing, and much better than the base URL with nothing after it. `complementos` is already treated as optional through `has("complementos")`. But `has` is true for a key whose value is JSON null, and then `getJSONArray` throws. An empty array also sets the complement flag to 1 while there is nothing to pick, which probably shows the detail screen an empty complements section.

The price lookup is the most fragile. The existing comment says "Here" the price is an object with a nested "precio". That wording suggests other feeds in the app send it as a plain field. The featured payload is probably built by the same backend, so a plain value is likely. Today a plain value makes `getJSONObject("precio")` throw, and the product never opens.

There is also a harder failure. If `principal.getProducto()` returns null for a type 1 item, `objectProducto.getString("nombre")` throws a NullPointerException. The handler only catches `JSONException`, so that ends in a crash rather than a log line.

I want to move the build into its own private method that returns the product or null. Then the click handler reads as a plain decision. If there is a product, it shows the detail screen. If not, and the item carries a non-empty URL, it opens that URL through `Inicio.abrirURL`, as the non-product branch already does. Otherwise it does nothing beyond the log. Returning null keeps the fallback choice in the handler, where both branches already live. The method only knows about JSON.

One alternative is to keep the code inline and swap each `getString` for `optString`. I am avoiding that for two reasons. First, Android's `optString` turns a JSON null into the text "null", and that would end up shown as the product details. Second, the product would open even with no id or no price, and the detail screen probably needs both to add it to an order. So I keep a clear split. "nombre", "id", "imagen" and the price stay required and still go through `getString`. "detalles" and "imagen2" go through a small helper that returns "" when the key is missing or null (`isNull` covers both cases) and `getString` otherwise.

For complements I switch to `optJSONArray`. It returns null both when the key is missing and when the value is not an array. The flag becomes 1 only when that array has at least one element. This keeps today's meaning, "there are complements to choose", without the null crash or the empty-section case.

The price goes through a second helper. It first tries `optJSONObject("precio")`, and if that is an object it reads its "precio" with `getString`, as today. Otherwise, if the key is missing or null, it throws a `JSONException` so the caller treats the product as unusable. Otherwise it returns `getString("precio")`, which also turns a numeric value into its text form. Objects that work today keep the same price.

Image paths are still prefixed with `Helper.obtenerDato(getActivity(), "URL")`, now through one small helper so both images are built the same way. The category image stays "", since this path never comes from a category. The "Here" comment about the price is replaced, because it would be wrong once both shapes are accepted. The class header comment has to describe the lenient build and the link fallback too. The fallback check uses `TextUtils.isEmpty`, which needs an import and treats a null URL as empty.

An example of today's behaviour: a product object has nombre, id, imagen and `"precio": {"precio": "30.00"}` but no "imagen2". That tap logs a "No value for detalles" error and stops, before it ever reaches "imagen2". With the new code, the product opens with price "30.00", details "" and both images set to the base URL plus the "imagen" path. A second example is an object with `"precio": "25.00"` and `"complementos": null`. Today it fails at the complements lookup, and it would fail at the price anyway. With the new code it opens with price "25.00" and the complement flag 0.

Some things stay unchanged. Items that are not type 1 still go straight to `abrirURL`. The Picasso loading and the arguments handling are untouched. The position passed to `create` keeps working the same way. Complete, well-formed products produce exactly the same `Producto` as before. The exceptions are a "detalles" of JSON null, which now becomes "" instead of the text "null". An "imagen2" of JSON null now reuses the main image. An empty "complementos" array now leaves the flag at 0.

Tests for the build method should cover several cases:
- A complete object gives the same fields as today.
- A missing or null "imagen2" falls back to the main image path.
- A null or empty "complementos" leaves the flag at 0, and a one-element array sets it to 1.
- A nested price and a plain price both come through as the same text.
- A missing "nombre", "id", "imagen" or "precio" gives null.
- A null product object gives null without throwing.

At the handler level: a null product plus a non-empty URL should open the URL, and a null product with an empty URL should leave the screen as it is.

@@ -2,12 +2,14 @@
  * One page of the featured pager: shows a featured item's image and acts on taps. create stores
  * the item and its position in the arguments, and onCreate reads the item back. onCreateView loads
  * the image with Picasso and sets the tap handler. On a tap, an item of type 1 becomes a product
- * model built from its embedded product JSON, and Inicio shows that product's detail screen. Any
- * other type has its URL opened through Inicio.
+ * model built from its embedded product JSON, and Inicio shows that product's detail screen. Only
+ * the name, id, main image and price are required there; when the product cannot be built, the
+ * item's own URL is opened instead if it has one. Any other type has its URL opened through Inicio.
  */
 package com.weldeto.beer.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,37 +80,15 @@
                 // Same type rule as the home screen: 1 means the item embeds a product, anything
                 // else means a URL.
                 if(Integer.valueOf(principal.getTipo()) == 1){
-                    com.weldeto.beer.Modelos.Producto producto = new com.weldeto.beer.Modelos.Producto();
-                    try {
-                        JSONObject objectProducto = principal.getProducto();
-                        producto.setNombre(objectProducto.getString("nombre"));
-                        producto.setDetalles(objectProducto.getString("detalles"));
-                        producto.setProducto_id(objectProducto.getString("id"));
-                        // The flag stays 0 unless a "complementos" array is present, in which case
-                        // it becomes 1 and the array is stored.
-                        producto.setComplemento(0);
-                        if (objectProducto.has("complementos")){
-                            producto.setComplemento(1);
-                            JSONArray complementos = objectProducto.getJSONArray("complementos");
-                            producto.setComplementosArray(complementos);
-                        }
-                        producto.setImagen(Helper.obtenerDato(getActivity(), "URL") + objectProducto.getString("imagen"));
-                        producto.setImagen2(Helper.obtenerDato(getActivity(), "URL") + objectProducto.getString("imagen2"));
-                        // Reached from a featured item rather than a category, so no category
-                        // image is set.
-                        producto.setImagencategoria("");
-
-                        // Here "precio" is an object holding a "precio" field, and its value
-                        // becomes the product price.
-                        JSONObject precios = objectProducto.getJSONObject("precio");
-                        producto.setPrecio(precios.getString("precio"));
+                    com.weldeto.beer.Modelos.Producto producto = construirProducto(principal.getProducto());
+                    if (producto != null) {
                         DetalleProducto detalleProducto = DetalleProducto.newInstance(producto);
                         ((Inicio) getActivity()).remplazarContenido(detalleProducto);
-                    } catch (JSONException e) {
-                        // A missing key ends the tap here, and only a log line is written.
-                        Log.e("Error", e.toString());
+                    } else if (!TextUtils.isEmpty(principal.getUrl())) {
+                        // The embedded product is unusable, so the item's own link is the next
+                        // best place to send the user.
+                        ((Inicio) getActivity()).abrirURL(principal.getUrl());
                     }
-
                 }else{
                     ((Inicio)getActivity()).abrirURL(principal.getUrl());
                 }
@@ -117,4 +97,68 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the product model from a featured item's embedded product JSON. "nombre", "id",
+     * "imagen" and the price are required; "detalles", "imagen2" and "complementos" fall back to
+     * neutral values. Returns null when the product cannot be built.
+     */
+    private com.weldeto.beer.Modelos.Producto construirProducto(JSONObject objectProducto) {
+        if (objectProducto == null) {
+            Log.e("Error", "Principal sin producto");
+            return null;
+        }
+        com.weldeto.beer.Modelos.Producto producto = new com.weldeto.beer.Modelos.Producto();
+        try {
+            producto.setNombre(objectProducto.getString("nombre"));
+            producto.setDetalles(textoOpcional(objectProducto, "detalles"));
+            producto.setProducto_id(objectProducto.getString("id"));
+            // The flag is 1 only when "complementos" holds a non-empty array; a missing, null or
+            // empty value counts as no complements.
+            producto.setComplemento(0);
+            JSONArray complementos = objectProducto.optJSONArray("complementos");
+            if (complementos != null && complementos.length() > 0) {
+                producto.setComplemento(1);
+                producto.setComplementosArray(complementos);
+            }
+            String imagenPrincipal = objectProducto.getString("imagen");
+            String imagenSecundaria = textoOpcional(objectProducto, "imagen2");
+            if (imagenSecundaria.isEmpty()) {
+                imagenSecundaria = imagenPrincipal;
+            }
+            producto.setImagen(urlImagen(imagenPrincipal));
+            producto.setImagen2(urlImagen(imagenSecundaria));
+            // Reached from a featured item rather than a category, so no category
+            // image is set.
+            producto.setImagencategoria("");
+            producto.setPrecio(obtenerPrecio(objectProducto));
+        } catch (JSONException e) {
+            Log.e("Error", e.toString());
+            return null;
+        }
+        return producto;
+    }
+
+    /**
+     * Reads the price either from a "precio" object holding a "precio" field or from a plain
+     * "precio" value. A missing or null price is an error.
+     */
+    private String obtenerPrecio(JSONObject objectProducto) throws JSONException {
+        JSONObject precios = objectProducto.optJSONObject("precio");
+        if (precios != null) {
+            return precios.getString("precio");
+        }
+        if (objectProducto.isNull("precio")) {
+            throw new JSONException("Producto sin precio");
+        }
+        return objectProducto.getString("precio");
+    }
+
+    private String textoOpcional(JSONObject objeto, String clave) throws JSONException {
+        return objeto.isNull(clave) ? "" : objeto.getString(clave);
+    }
+
+    private String urlImagen(String ruta) {
+        return Helper.obtenerDato(getActivity(), "URL") + ruta;
+    }
 }
